In the keyboard's setup code, the fixed width, height and zero weight of a key are written out again for each letter row, for shift, for delete and for every position in the bottom row. The touch listener, clickable flag and 18 dip label size are likewise repeated for each of the three letter rows. A change to how keys are sized has to be made in many places, and a missed one would leave a key out of line. State each of these rules once. Every key must keep its present size, margins, gravity and touch behaviour.

The setup code does two jobs over and over. The first is fixing a key's size: fetch the view's LinearLayout.LayoutParams, set width, set height, set weight to 0f. That sequence stands once in each of the three letter-row loops, once for shiftContainer, once for deleteButton, and once in each of the five branches for the bottom row. That makes ten copies of one rule, and only the width really varies between them, since every copy uses keyHeight.

The second job belongs to the character keys only. Each letter-row loop attaches this as the touch listener, marks the key clickable and sets an 18 dip text size before it does the sizing. The three loops differ in the array they fill and in the margins they set afterwards, but this middle part is the same in all of them.

Nothing is wrong with the result today; the weakness is in upkeep. If someone changes how a key gets its fixed size and misses one of the ten copies, that key takes its space by a different rule from its neighbours. The mistake would compile and would only show as a row that looks slightly off. The length of the code also hides the few lines that really distinguish one key from another, which are the margins and the gravity.

I want two small private methods. sizeKey takes a view, a width and a height, writes the three values into the view's existing params and returns those params. setUpCharacterKey does the listener, clickable and text size work for a TextView and then delegates to sizeKey. Returning the params matters, because almost every caller still has a margin or a gravity to add, and handing the object back saves fetching and casting it a second time.

I consider passing margins into sizeKey as well, and decide against it. Shift and the first bottom key get no margin call at all, and the fifth bottom key gets only a gravity. A margin parameter would force a value on those keys, and passing 0 is not the same as leaving alone whatever margin the layout file may give them. Keeping margins with the callers means a key without a margin call today still has none.

I also consider collapsing the bottom row into an array of widths indexed by position. It would be shorter, but the branches differ in more than width: position 3 has a top-left gravity and a left margin, position 4 has a right gravity and no margin. A table would need extra columns or special cases for that, so I keep the chain of positions and shrink each branch. A sixth child, if there ever is one, still falls through without being resized, as it does now.

The three letter rows cannot become one loop without some strain either. Row three starts at index 1, stops before the last child, stores into row3Keys[x - 1] and gives its final letter a right margin as well as a left one. Rows one and two only skip the margin on the first key. So the loops stay where they are, with their own casts and margin rules, and only the shared body moves out.

For a concrete case, take a key width of 94, a key height of 150 and a key margin of 12. The second key of row one, at x equal to 1, currently ends up with width 94, height 150, weight 0 and a left margin of 12. Under the new code setUpCharacterKey writes 94, 150 and 0 through sizeKey and returns the params, and the untouched margin condition then sets 12 on the same object. The key at x equal to 0 gets the same size and skips the margin call, exactly as before.

Delete is the other case worth following, because its width is computed between fetching its params and filling them. With the figures in the comment there, 1080 - 31.98 - 96 - 658 - 141 gives 153 after the cast to int. Today the params object is fetched before that calculation and receives 153, the key height, right gravity and weight 0 after it. In the new form the fetch happens after the calculation, which changes nothing, since the calculation does not touch the params. The last bottom key still gets 153 + 94 + 12, which is 259, along with right gravity.

Aliasing is the point I check most carefully. The present code changes the params object that getLayoutParams returns and does not pass it back through setLayoutParams at any of these places. sizeKey works the same way on the same live object, so I do not add a setLayoutParams call, which would also request a layout each time. The cast to LinearLayout.LayoutParams stays too, so a view under some other kind of parent would still fail with the same exception during setup.

Both methods stay private, so nothing outside the class notices them. The login screen finds the keyboard by id and sets its enter listener, and the edit field reports focus to it; neither depends on how keys are sized. The bottom-row keys must not go through setUpCharacterKey, because that loop already attaches the listener and clickable flag to every child itself, and setting a text size there would be a new effect. They use sizeKey alone, as do shift and delete.

A useful test inflates the keyboard at a known screen width and density and reads the params of representative keys: the first and second key of each letter row, the last letter of row three, shift, delete and all five bottom keys. It should pin width, height, weight, margins and gravity for each, with the same expected values before and after this work. It should also confirm that a letter key is clickable and that touching it down still puts its label into the target field. The last letter of row three deserves its own check, since it is the one letter key with margins on both sides.

@@ -231,14 +231,7 @@
         for (int x = 0; x < count; x++)
         {
             row1Keys[x] = (TextView) row1Frame.getChildAt(x);
-            // 绑定事件
-            row1Keys[x].setOnTouchListener(this);
-            row1Keys[x].setClickable(true);
-            row1Keys[x].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) row1Keys[x].getLayoutParams();
-            param.width = keyWidth;
-            param.height = keyHeight;
-            param.weight = 0f;
+            LinearLayout.LayoutParams param = setUpCharacterKey(row1Keys[x], keyWidth, keyHeight);
             // The first key has no left margin, so ten keys and nine gaps fill the row exactly.
             if (x != 0)
             {
@@ -255,14 +248,7 @@
         {
             row2Keys[x] = (TextView) mRow2Frame.getChildAt(x);
 
-            row2Keys[x].setOnTouchListener(this);
-            row2Keys[x].setClickable(true);
-            row2Keys[x].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) row2Keys[x].getLayoutParams();
-            param.width = keyWidth;
-            param.height = keyHeight;
-            param.weight = 0f;
+            LinearLayout.LayoutParams param = setUpCharacterKey(row2Keys[x], keyWidth, keyHeight);
             if (x != 0)
                 param.setMargins(keyMargin, 0, 0, 0);
         }
@@ -276,19 +262,12 @@
         deleteButton = (ImageButton) findViewById(R.id.key_del1);
         shiftContainer.setClickable(true);
         deleteButton.setClickable(true);
-        LinearLayout.LayoutParams row3ContainerParams = (LinearLayout.LayoutParams) shiftContainer.getLayoutParams();
-        row3ContainerParams.width = shiftWidth;
-        row3ContainerParams.height = keyHeight;
-        row3ContainerParams.weight = 0f;
-        LinearLayout.LayoutParams row3DeleteButtonParams = (LinearLayout.LayoutParams) deleteButton.getLayoutParams();
+        sizeKey(shiftContainer, shiftWidth, keyHeight);
         // Delete takes what is left of row 3 after shift, seven keys and eight gaps: 1080 - 31.98
         // - 96 - 658 - 141 = 153 px in the running example.
         int deleteWidth = (int) (ScreenUtil.getScreenWidth() - 5.33 * ScreenUtil.getScreenDensity() * 2 - keyMargin * 8
                 - keyWidth * 7 - shiftWidth);
-        row3DeleteButtonParams.width = deleteWidth;
-        row3DeleteButtonParams.height = keyHeight;
-        row3DeleteButtonParams.gravity = Gravity.RIGHT;
-        row3DeleteButtonParams.weight = 0f;
+        sizeKey(deleteButton, deleteWidth, keyHeight).gravity = Gravity.RIGHT;
 
         count = row3Frame.getChildCount();
         // The loop starts at 1 and stops before the last child because row 3's first child is the
@@ -296,13 +275,7 @@
         for (int x = 1; x < count - 1; x++)
         {
             row3Keys[x - 1] = (TextView) row3Frame.getChildAt(x);
-            row3Keys[x - 1].setOnTouchListener(this);
-            row3Keys[x - 1].setClickable(true);
-            row3Keys[x - 1].setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) row3Keys[x - 1].getLayoutParams();
-            param.width = keyWidth;
-            param.height = keyHeight;
-            param.weight = 0f;
+            LinearLayout.LayoutParams param = setUpCharacterKey(row3Keys[x - 1], keyWidth, keyHeight);
             // The last letter key also gets a right margin, which is the eighth gap, before
             // delete.
             if (x == count - 2)
@@ -328,41 +301,23 @@
             v.setClickable(true);
             if (x == 0)
             {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-                param.width = shiftWidth;
-                param.height = keyHeight;
-                param.weight = 0f;
+                sizeKey(v, shiftWidth, keyHeight);
             } else if (x == 1)
             {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-                param.width = keyWidth;
-                param.height = keyHeight;
-                param.weight = 0f;
-                param.setMargins(keyMargin, 0, 0, 0);
+                sizeKey(v, keyWidth, keyHeight).setMargins(keyMargin, 0, 0, 0);
             } else if (x == 2)
             {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-                param.width = spaceWidth;
-                param.height = keyHeight;
-                param.weight = 0f;
-                param.setMargins(keyMargin, 0, 0, 0);
+                sizeKey(v, spaceWidth, keyHeight).setMargins(keyMargin, 0, 0, 0);
             } else if (x == 3)
             {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
-                param.width = keyWidth;
-                param.height = keyHeight;
-                param.weight = 0f;
+                LinearLayout.LayoutParams param = sizeKey(v, keyWidth, keyHeight);
                 param.gravity = Gravity.TOP | Gravity.LEFT;
                 param.setMargins(keyMargin, 0, 0, 0);
             } else if (x == 4)
             {
-                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) v.getLayoutParams();
                 // The last bottom key is as wide as delete plus one key and a gap, for example 153
                 // + 94 + 12 = 259 px.
-                param.width = deleteWidth + keyWidth + keyMargin;
-                param.height = keyHeight;
-                param.weight = 0f;
-                param.gravity = Gravity.RIGHT;
+                sizeKey(v, deleteWidth + keyWidth + keyMargin, keyHeight).gravity = Gravity.RIGHT;
             }
         }
 
@@ -394,6 +349,30 @@
         keyboardParams.gravity = Gravity.BOTTOM;
         this.setLayoutParams(keyboardParams);
         
+    }
+
+    /**
+     * Gives a key a fixed size, with weight 0 so that the width is not stretched, and returns its
+     * live layout params so the caller can add margins or gravity.
+     */
+    private LinearLayout.LayoutParams sizeKey(View key, int width, int height)
+    {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) key.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        param.weight = 0f;
+        return param;
+    }
+
+    /**
+     * Connects a character key to onTouch, sets its label size and gives it a fixed size.
+     */
+    private LinearLayout.LayoutParams setUpCharacterKey(TextView key, int width, int height)
+    {
+        key.setOnTouchListener(this);
+        key.setClickable(true);
+        key.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        return sizeKey(key, width, height);
     }
 
     /**
